On the CVIDF100 card button, a fiber link in alarm looks exactly like a link that is simply not up: both get the gray LED. The alert panel comes on, but it covers both links and the card fault, so an operator cannot tell which fiber to check. Show a link in alarm in red on its own LED, in both card orientations. On revision 155, which has two link LEDs, the LED tooltips should also say whether they belong to link 1 or link 2. Up and idle links, alert conditions and single-link tooltips stay as they are.

The button draws each fiber link LED with a two-way choice: state 1 gives the green image and everything else gives the gray one. Yet the alert condition further down knows a third state, because it compares both links with 2 and calls `setAlertOn(true)` when either matches. So the class already recognises an alarm, but the LED drawing throws that knowledge away.

The cost is ambiguity at the moment it matters. The alert condition is a single OR over link 1, link 2 and `getFault()`, so the panel says that something is wrong and not what. With link 1 at 2 and link 2 at 0 on a revision 155 card, the present lines draw gray at 41 and gray at 21 and switch the alert on. Swap the two values and the picture is identical. After the change the first case gives red at 41 and gray at 21, and the second gives the reverse.

The obvious route is a red LED picture next to the gray and green ones. I don't know that such a picture exists among the shared images, and I would rather not lean on a constant or a file that may be absent. What I do have is the gray LED, already fetched for the card's orientation. Tinting a copy of it gives a red LED with the same size and shape, and it needs no new asset.

Starting from the gray image also settles the orientation question. The card's `drawImage` helper probably does the placement for horizontal cards, so I want to hand it an image just like the one it gets today, at the same coordinates. Painting a red ring straight onto `_buffImage` would force me to repeat that coordinate mapping here, which is easy to get wrong.

For the tint I draw the gray image into an ARGB buffer and fill over it with a half-transparent red using the `SrcAtop` composite. That rule colours only pixels that are already painted, so transparent corners stay transparent. A mid-gray pixel of 128, 128, 128 under red with alpha 140 comes out at roughly 198, 58, 58, which is clearly red while the shading of the LED still shows through. If the gray picture turns out to be fully opaque, its whole rectangle turns red, which is still readable.

The image size needs a little care. An AWT `Image` can report -1 for its width while it is still loading, and a `BufferedImage` can't be built from that. Wrapping the gray image in an `ImageIcon` waits for the load and then gives real dimensions. If the size is still not positive, I return the gray image, so a broken picture costs the colour and not the whole button.

Missing images matter too. The draw call is guarded by a check that both green and gray are non-null, but the LED is chosen before that guard runs. Choosing between two references was harmless with nulls, whereas building a tinted copy of a null image would throw. The selection therefore asks for a non-null gray before it tints, and the existing guard then skips the drawing as it does now.

Colour alone still leaves one trap on the two-link card. Link 1 is drawn at x 41 and link 2 at x 21, so on a vertical card the left LED is link 2, the opposite of what most people would assume. Both columns currently produce the same tooltip text. With the pointer in the LED row at x 25, today's text is the plain fiber link string, and on a 155 card it becomes that string followed by 2. At x 45 it is followed by 1.

I append only a digit because the wording comes from a resource string, and a digit needs no translation. Adding the word for alarm would mean either a new resource key or hard-coded English among localised texts, and the red LED already carries that message. On other revisions the string is returned untouched, including in the second column, where it appears today even though no second LED is drawn. That oddity is separate from telling two links apart, so I leave it.

The 155 comparison is now needed for both drawing and tooltips, so it moves into one small method that both ask. Likewise the values 1 and 2 get names, and the alert condition uses the alarm name, so the red LED and the alert panel can't drift apart on what counts as an alarm. The condition itself keeps its meaning: either link at 2, or a fault of 1. On a card without a second LED, a second link at 2 therefore still raises the alert with no red LED to match, just as the comment there says its state is ignored for drawing only.

I build the tinted image each time an alarmed link is drawn instead of keeping it in a field. It is a tiny picture, and the work happens only for links in alarm when the bitmap is refreshed, so there is little to gain from holding it. The button class is registered for `MCvidf100` in the program's map of card buttons, so it is probably created by reflection. I leave the constructors and public method signatures alone, and everything new is private.

A test should use a revision 155 card and sample the buffered image at both LED positions for states 0, 1 and 2, expecting gray, green and red independently per link. It should repeat the alarm case on a horizontal card, since the placement there depends on `drawImage` accepting a `BufferedImage` as it accepts the cached images, which I still have to check. For tooltips it should pin the 1 and 2 suffixes on 155 and the bare string on 150. One last case is a link going from 2 back to 1, which must leave a green LED with no red behind it.

@@ -5,7 +5,10 @@
 import com.soldarex.focalpoint.ui.utils.TransformImageIcon;
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -17,6 +20,13 @@
  */
 public class CardCvidf100Btn extends CardAbstractBtn
 {
+    // Fiber link state values reported by the card
+    private static final int LINK_UP = 1;
+    private static final int LINK_ALARM = 2;
+
+    // Half-transparent red laid over the gray LED to show a link in alarm
+    private static final Color ALARM_TINT = new Color(255, 0, 0, 140);
+
     // The card instance
     private MCvidf100 card;
 
@@ -162,7 +172,7 @@
             drawImage( _buffImage, green, 60, 50 );
 
         // always draw the first fiber link LED
-        img = (card.getFiberLink1().intValue() == 1) ? green : gray;
+        img = _getLinkLed(card.getFiberLink1().intValue(), green, gray);
         // Link LEDs are skipped entirely when either color image is missing, leaving the base
         // picture's LED in place.
         if(green != null && gray != null)
@@ -170,9 +180,9 @@
         
         // Only revision 155 has a second fiber link LED. On other revisions its state is ignored
         // for drawing but still checked for alerts.
-        if(card.getMRevision().intValue() == 155)
+        if(_hasSecondLinkLed())
         {   // draw the second fiber link LED only for the 155 version card
-            img = (card.getFiberLink2().intValue() == 1) ? green : gray;
+            img = _getLinkLed(card.getFiberLink2().intValue(), green, gray);
             if(green != null && gray != null)
                 drawImage( _buffImage, img, 21, 50 );
         }
@@ -216,6 +226,64 @@
     }
 
     /**
+     * Only the 155 version card has a second fiber link LED.
+     */
+    private boolean _hasSecondLinkLed()
+    {
+        return card.getMRevision().intValue() == 155;
+    }
+
+    /**
+     * Selects the LED image for a fiber link state: green when the link is up, red when it is in
+     * alarm and gray in any other state.
+     */
+    private Image _getLinkLed(int linkState, Image green, Image gray)
+    {
+        if(linkState == LINK_UP)
+            return green;
+
+        // Without a gray image there is nothing to tint; the caller skips the LED in that case
+        if(linkState == LINK_ALARM && gray != null)
+            return _createAlarmLed(gray);
+
+        return gray;
+    }
+
+    /**
+     * Creates a red LED by tinting a copy of the gray one, so that it has the same size, shape and
+     * orientation.
+     */
+    private Image _createAlarmLed(Image gray)
+    {
+        // ImageIcon waits until the image is loaded, so the size is known afterwards
+        ImageIcon led = new ImageIcon(gray);
+        int width = led.getIconWidth();
+        int height = led.getIconHeight();
+        if(width <= 0 || height <= 0)
+            return gray;
+
+        BufferedImage alarmLed = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = alarmLed.createGraphics();
+        g.drawImage(led.getImage(), 0, 0, null);
+        // Color only the pixels of the LED itself and keep transparent ones transparent
+        g.setComposite(AlphaComposite.SrcAtop);
+        g.setColor(ALARM_TINT);
+        g.fillRect(0, 0, width, height);
+        g.dispose();
+        return alarmLed;
+    }
+
+    /**
+     * Returns the fiber link LED tooltip. The link number is appended only if the card has two
+     * link LEDs to tell apart.
+     */
+    private String _getLinkToolTip(int linkNumber)
+    {
+        String text = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+        return _hasSecondLinkLed() ? text + " " + linkNumber : text;
+    }
+
+    /**
      * Updates the edit and alert panels from the MO's status values.
      */
     private void _updateStatus()
@@ -232,7 +300,7 @@
         }
 
         // If either link is in alarm state or the card reports a fault then set the alert panel on
-        if(card.getFiberLink1().intValue() == 2 || card.getFiberLink2().intValue() == 2 || card.getFault().intValue() == 1)
+        if(card.getFiberLink1().intValue() == LINK_ALARM || card.getFiberLink2().intValue() == LINK_ALARM || card.getFault().intValue() == 1)
         {
             setAlertOn(true);
         }
@@ -271,11 +339,11 @@
             }
             else if(x >= 41 && x <= 56) // First fiber link LED column
             {
-                toolTip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                toolTip = _getLinkToolTip(1);
             }
             else if(x >= 21 && x <= 36) // Second fiber link LED column
             {
-                toolTip = Utils.getResourceString("GUI_COMMON_TOOLTIP_LED_FIBER_LINK");
+                toolTip = _getLinkToolTip(2);
             }
         }
         if(toolTip == null)
